The site search screen loads its list once for the area that is selected at that moment. If the user leaves the screen, changes the selected area elsewhere and comes back, the old area's sites are still listed and can be picked. A failed load also stays empty until a manual refresh. When refreshes overlap, a slow earlier reply can overwrite the list from a later one. The screen should, when shown again, reload if the selected area changed or the last load failed. Only the newest request's reply should fill the list.

Today refreshData reads DataManager.get().getSelectedAreaMin() and sends that area's id, or an empty string when no area is selected, to requestSiteList. In the callback it dismisses the loading dialog. On success it saves the response to the database, stores it in DataManager and fills the adapter. On failure it shows the network error toast. Nothing records which area the shown list belongs to. onHiddenChanged calls super, then returns early when mToolBar is null, and otherwise does nothing. So showing the fragment again never checks whether the list still matches the selection.

That matters because the selected area lives in DataManager and can be changed by other screens while this fragment is hidden. The list goes stale with nothing to show it. Take an example. The list loads for an area whose id is "a1". The user opens another screen, selects the area "b2" and returns. Under the present lines onHiddenChanged(false) does nothing. The adapter still holds the "a1" sites, and picking one fires event 201 with a site from the wrong area. Under the new lines the fragment remembers that its latest request was for "a1". On being shown it finds the current id is "b2" and calls refreshData, which requests "b2".

The second weakness is ordering. Each refreshData call starts an independent request, and every callback applies its own result. If an "a1" request is still in flight when a "b2" request starts, whichever reply comes back last wins. Reloading on reshow makes that overlap more likely, so it has to be handled in the same piece of work. I give each request a number from an incrementing mRequestSeq, captured in the lambda. A reply whose number is no longer the latest is dropped after dismissLoading. It does not save to the database, set DataManager's site list, fill the adapter or toast. Every request called showLoading, so every reply still dismisses. Only the data handling is skipped.

I considered checking the stale case by comparing area ids instead of a counter. Two refreshes for the same area would then both count as current, and the older reply could still land last. A counter states exactly "only the newest request decides", so I prefer it.

To decide whether a reshow needs a reload, I keep the area id of the latest request in mRequestedAreaId and a flag mRequestValid. The flag is set when a request starts and cleared when the latest request fails. The list counts as outdated when the flag is false or when the requested id differs from the current one. This also covers a failed load. Under the present lines a failure leaves the list empty until the user refreshes by hand. Under the new lines the next time the screen is shown it simply tries again. A request that is still in flight counts as valid, so a quick hide and show while loading does not fire a duplicate request for the same area.

I compare ids with TextUtils.equals rather than calling equals on one of them. Area.getId() is passed through unchanged today, so it might be null. I do not want a null id to crash the comparison, and I do not want to turn it into an empty string either. That would change what the server receives. TextUtils is in the platform, so the only new import is android.text.TextUtils. The expression that picks the id, area != null ? area.getId() : "", moves unchanged into a small currentAreaId helper so that refreshData and the outdated check read the selection the same way. The request is still sent with the same arguments, so nothing the server depends on changes.

In onHiddenChanged the reload check goes after super and before the existing mToolBar early return. That way the reload does not depend on the toolbar having been built. I only act when hidden is false. onHiddenChanged should only fire for a fragment whose view already exists, so mListAdapter is probably set by then. The base class's own refresh paths are unaffected. If it calls refreshData on creation and the user then pulls to refresh, the second request simply supersedes the first.

Callers see no change in how the fragment is created. newInstance still builds it with an empty Bundle, and the site selection flow still starts it the same way. The visible differences are all ones the task asks for. A reshow after an area change or a failure triggers a fresh load with its loading dialog. A superseded reply no longer overwrites the list or saves its data. A failure of a superseded request no longer shows a toast, because the newer request will report for itself. The header comment describes refreshData's behaviour, so I add a sentence about both rules. I extend the inline comment above the request to mention dropped replies.

A test should pin down a few cases. First, load for "a1", change the selected area to "b2", hide and show the fragment, and check that a second request goes out with "b2". Second, with the area unchanged and the first load succeeded, a hide and show sends nothing new. Third, after a failed load a show sends a retry for the same area. Fourth, with two requests outstanding, completing the later one first and then the earlier one leaves the adapter holding the later data. DataManager's site list should match the later data too.

@@ -2,11 +2,13 @@
  * Lists the sites of the selected area in the filterable search screen, fetching them from the
  * server on each refresh. refreshData tags the adapter and requests the site list for the smallest
  * selected area. On success it saves the response in the local database and in DataManager, then
- * hands converted Site models to the adapter.
+ * hands converted Site models to the adapter. Only the reply to the newest request is applied, and
+ * when the fragment is shown again it reloads if the selected area changed or the last load failed.
  */
 package com.dorvotro.iotms.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SiteSearchFragment extends SearchFilterFragment {
+    // Area id of the latest site list request, and whether that request is in flight or has
+    // succeeded. Used to reload when the fragment is shown again for a different area.
+    private String mRequestedAreaId;
+    private boolean mRequestValid;
+    // Counts requests so that only the reply to the latest one is applied.
+    private int mRequestSeq;
+
     public static SiteSearchFragment newInstance() {
         SiteSearchFragment fragment = new SiteSearchFragment();
         fragment.setArguments(new Bundle());
@@ -44,22 +53,40 @@
     protected void refreshData() {
         // 201 is the event id that SiteSelectCompanyFragment.onEvent reads as a site choice.
         mListAdapter.setId(201);
-        Area area = DataManager.get().getSelectedAreaMin();
+        final String areaId = currentAreaId();
+        final int seq = ++mRequestSeq;
+        mRequestedAreaId = areaId;
+        mRequestValid = true;
         Company.create(DataManager.get().getSelectedCompany());
         showLoading();
         // With no selected area the area id is sent as an empty string. The dialog is dismissed
-        // first on both success and failure.
-        AppBizService.get().requestSiteList(true, 0, area != null ? area.getId() : "", 0, "", result -> {
+        // first on both success and failure. A reply to a request that a later refresh has
+        // replaced is dropped, so an older list never overwrites a newer one.
+        AppBizService.get().requestSiteList(true, 0, areaId, 0, "", result -> {
             dismissLoading();
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (result.getSucceed()) {
                 RspSiteList rsp = (RspSiteList) result.getData();
                 DbBizService.get().saveRspSiteList(rsp);
                 DataManager.get().setSiteList(rsp.getData());
                 mListAdapter.setOriginalData(convert(rsp.getData()));
             } else {
+                mRequestValid = false;
                 ToastUtils.show(R.string.network_error);
             }
         });
+    }
+
+    private String currentAreaId() {
+        Area area = DataManager.get().getSelectedAreaMin();
+        return area != null ? area.getId() : "";
+    }
+
+    // True when the last request failed or was made for an area other than the selected one.
+    private boolean isListOutdated() {
+        return !mRequestValid || !TextUtils.equals(mRequestedAreaId, currentAreaId());
     }
 
     private ArrayList<Site> convert(List<RspSiteList.DataBean> beans) {
@@ -84,6 +111,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back after the selected area changed shows that area's sites instead of the
+        // list loaded earlier. A failed load is retried the same way.
+        if (!hidden && isListOutdated()) {
+            refreshData();
+        }
         if (mToolBar == null) return;
     }
 }
